The broadcaster screen gives no way to read the color as numbers. The three sliders have empty labels, so nothing marks which one is red, green or blue, and none shows its value. Players have to judge the color from the small swatch alone. Each slider should show its channel and current value, and the screen should show the broadcast color as a hex code next to the swatch.

In `init`, each of the three `ExtendedSlider`s is built with `Component.empty()` as prefix and suffix, and the last constructor argument is `false`. That argument turns off text drawing, so the sliders are plain bars with no label and no value. The only feedback is the 8-pixel swatch in `renderBg`, filled with `this.menu.getColor()`. Matching a color you already have in mind, or setting the same color on two broadcasters, means guessing at slider positions. There is also nothing on screen that says which bar is red, green or blue.

The slider already knows how to draw its own text. Passing `true` for the draw-string argument and a short prefix such as `Component.literal("R: ")` makes it render the prefix followed by its value. With an integer step the slider formats that value as a whole number, which is probably what the value formatting does for whole steps. I prefer this to drawing labels myself in `renderBg`. The slider redraws its message whenever it moves, so the number follows the drag with no extra state in the screen. It also matches the rounded int that `applyValue` forwards through `getValueInt()`.

For the combined color I add a hex readout drawn in `renderBg` with the same `drawString` call, font and text color 4473924 that the METAR label uses. I place it at `x + 73, y + 58`, level with the blue slider and below the METAR label at `y + 28`, so the two never overlap. It reads `this.menu.getColor()`, exactly as the swatch does, masked with `& 0xFFFFFF` so the alpha byte does not appear. It therefore shows the server-synced value, the same color the swatch shows, not a local preview. That keeps the existing comment about the swatch true and explains any short lag after dragging. The sliders show what is being dialed, and the swatch and hex show what is being broadcast.

Here is an example. For a menu color of 0xFF3366CC, the screen today shows three unlabeled bars and a blue swatch. With the new code the bars read "R: 51", "G: 102" and "B: 204", and "#3366CC" appears beside the swatch. For a color of 0x00000A the readout is "#00000A", because `%06X` pads to six digits and a small value never collapses to "#A".

Nothing else changes. The slider ranges, starting values, step arguments and `applyValue` overrides stay as they are, so the packets sent to the server are the same. `resize` and `keyPressed` are not touched, so existing calls such as resizing to 500×300 or sending key 256 behave as before. A test should check that each slider's message starts with its channel prefix and contains its integer value after `setValue`. It should also check the hex formatting for a color with a nonzero alpha byte and for one with leading zeros. I also update the slider comment in `init` to mention the labels.

@@ -58,23 +58,24 @@
 
         int color = this.menu.getColor();
 
-        // Range 0–255, starting at the current red byte, step 1. applyValue runs after the slider
-        // value changes and forwards the rounded int.
-        r = new ExtendedSlider(x + 8, y + 28, 51, 12, Component.empty(), Component.empty(), 0, 255, (color >> 16) & 0xff, 5, 1, false) {
+        // Range 0–255, starting at the current red byte, step 1. Each slider draws its channel
+        // letter and current value so the numbers can be read while dragging. applyValue runs
+        // after the slider value changes and forwards the rounded int.
+        r = new ExtendedSlider(x + 8, y + 28, 51, 12, Component.literal("R: "), Component.empty(), 0, 255, (color >> 16) & 0xff, 5, 1, true) {
             @Override
             protected void applyValue() {
                 super.applyValue();
                 BroadcasterScreen.this.menu.setColorR(this.getValueInt());
             }
         };
-        g = new ExtendedSlider(x + 8, y + 43, 51, 12, Component.empty(), Component.empty(), 0, 255, (color >> 8) & 0xff, 5, 1, false) {
+        g = new ExtendedSlider(x + 8, y + 43, 51, 12, Component.literal("G: "), Component.empty(), 0, 255, (color >> 8) & 0xff, 5, 1, true) {
             @Override
             protected void applyValue() {
                 super.applyValue();
                 BroadcasterScreen.this.menu.setColorG(this.getValueInt());
             }
         };
-        b = new ExtendedSlider(x + 8, y + 58, 51, 12, Component.empty(), Component.empty(), 0, 255, color & 0xff, 5, 1, false) {
+        b = new ExtendedSlider(x + 8, y + 58, 51, 12, Component.literal("B: "), Component.empty(), 0, 255, color & 0xff, 5, 1, true) {
             @Override
             protected void applyValue() {
                 super.applyValue();
@@ -131,6 +132,8 @@
         // The 8-pixel-wide swatch is filled with the packed ARGB color from the block entity. It
         // shows the server-synced color, not the slider positions.
         guiGraphics.fill(x + 62, y + 29, x + 62 + 8, y + 28 + 41, this.menu.getColor());
+        // The hex readout shows the same server-synced color as the swatch, without the alpha byte.
+        guiGraphics.drawString(Minecraft.getInstance().font, String.format("#%06X", this.menu.getColor() & 0xFFFFFF), x + 73, y + 58, 4473924, false);
 
         if(hasMetarData) {
             guiGraphics.drawString(Minecraft.getInstance().font, "Broadcasting Metar", x + 73, y + 28, 4473924, false);
